The like and comment recovery in RebootTaskHelper spells out the same rules twice, once for the full scan and once for a single circle. This covers what counts as pending, how the final like state is chosen and how tasks are queued, so the copies can drift apart. The single-circle comment check also queries all pending circles and never uses the result. Missing local data makes both paths fail on a cast.

Please have each rule stated once, drop the wasted query, and treat missing data as nothing to do. Entry points, priorities, delays, start times and which circles qualify should stay as they are.

The like and comment recovery exists in two forms. A batch form scans every pending circle of the current user, and an overload taking a circleId looks at one circle. CircleFragment and NetworkStateObserver start the batch side through addTask, while PushCircleTask calls addLikeTask and addCommentTask with an id. Both forms have to agree on what a pending like or comment is, because they feed the same kinds of task into the same TaskQueueManager.

At present that agreement is kept by copying. The condition that a like is in LIKE_UNLIKING or LIKE_LIKING stands in both like queries, and the ON_START condition stands in both comment queries and again in both comment onSuccess bodies. The loop that sets isSelected is written out twice, and so is the construction of LikeCircleTask and CommentCircleTask with Priority.HIGH and a delay of 500. A new pending state, or a different delay, has to be applied to every copy, and nothing warns me if I miss one.

The copies have already picked up a leftover. The single-circle comment query first calls CircleRoomRepository.getCircleTask(info.id, false), filters the result for ON_START comments and stores it in collect. Nothing reads collect afterwards. The circle that is actually returned comes from LocalCircleRepository a few lines later, so the whole first query is work thrown away each time the overload runs with a network.

There is also a problem with absent data. The batch queries use a safe call on the result of getCircleTask, so the code expects that it may be null, but they then cast the whole expression to the non-null List<CircleModel>. A null therefore survives the filters and makes the cast throw. The single-circle queries do something similar: blockingGet on an empty Maybe gives null, and the cast to CircleModel throws before the pending check is reached.

Neither case is a real error. No pending records, or a circle that is no longer stored, simply means there is nothing to queue, and both onSuccess styles already know how to handle an empty or null result. The exception most likely ends in SimpleTask's failure handling, so the user probably sees nothing either way, but an ordinary state should not travel as a failure.

I want one private function for each rule. loadPendingCircles returns the stored circles whose friendCircle id is neither null nor empty, and falls back to an empty list. loadCircle fetches one circle and returns null if it is absent. hasPendingLike and hasPendingComment hold the status conditions, while queueLikeTask and queueCommentTasks build and add the tasks. The scans then only say which circles they look at and which rule applies.

I considered going further and wrapping the ThreadUtils call and the network check in one generic scan function. The batch scans return lists and the overloads return a single nullable circle, so such a function would need two shapes or would have to wrap one circle in a list. The scheduling part is short and its start delays differ between likes and comments, so I leave it in each entry point and share only the rules about circles.

Another tempting simplification is to let the circleId overloads call the batch scan and pick out their circle. That would change behaviour, because the batch queries drop circles with an empty friendCircle id and the overloads do not. It would also read every pending circle to find one. So the id filter belongs in loadPendingCircles only, and loadCircle applies no such condition.

The like rule deserves care, since it decides whether the task likes or unlikes. Take a circle whose likes have the statuses LIKE_LIKING then LIKE_UNLIKING. Under the present loop isSelected becomes false and then true, so the LikeCircleTask receives true. queueLikeTask walks the likes in the same order with the same two branches, so it also ends with true. With the order reversed, both give false, and likes in any other state leave isSelected untouched.

Now take a call to addLikeTask with the id "c9" when no such circle is stored and the network is available. Today blockingGet returns null, the cast to CircleModel throws inside doInBackground, and onSuccess never runs. With loadCircle the cast is to a nullable CircleModel, so the null passes through the safe call to takeIf, doInBackground returns null, and onSuccess queues nothing. For a stored circle with a pending like, the returned object and the queued task are the same as before.

In the batch queries the friendCircle condition is now applied before the status condition instead of after it. Both conditions only read the circle and filter keeps list order, so the same circles come out in the same sequence. The comment path still creates one task for every ON_START comment: a circle with three of them and one comment in another state gives three CommentCircleTask objects sharing that circle, each with -1 as its last argument.

Threading stays where it is. The queries still run in doInBackground, and the functions that change isSelected and talk to TaskQueueManager are called only from onSuccess. The network check remains in front of every load, so without a network neither loadPendingCircles nor loadCircle is reached.

Dropping the collect query has one consequence to be aware of. If that query threw, it would currently stop the comment task for the circle even though its result is irrelevant; afterwards it no longer can. I assume getCircleTask is a plain read without side effects, which its use here suggests, but that should still be checked in the repository before relying on it.

Tests should pin down the last-wins rule in both orders, once through the batch scan and once through the overload, since the point is that they agree. They should also cover a null list and a missing circle, each expecting no queued task and no failure callback, and a circle with an empty friendCircle id that the batch scan skips while the overload still accepts it. A further case should count one task per ON_START comment and confirm that the single-circle comment check no longer calls getCircleTask.

@@ -6,7 +6,9 @@
  * PushCircleTask, DeleteCircleTask, LikeCircleTask or CommentCircleTask with a priority before
  * queueing it. The delete, like and comment queries read the user id through info, so the cached
  * user info must be set before they run. addTask starts the four batch scans, while the circleId
- * overloads re-check a single circle.
+ * overloads re-check a single circle. Both forms share the private helpers below for loading
+ * circles, for deciding whether a like or comment is pending, and for building the tasks. Missing
+ * local data counts as nothing to queue.
  */
 package com.obrino.fennelin.utils.task
 
@@ -41,6 +43,66 @@
         get() = KVCacheManager.getUserInfo()
 
     /**
+     * 本地滞留的圈子，不含圈子 id 为空的；没有记录时返回空列表
+     */
+    private fun loadPendingCircles(): List<CircleModel> {
+        return CircleRoomRepository.getCircleTask(info.id, false)?.filter {
+            !it.friendCircle?.id.isNullOrEmpty()
+        }.orEmpty()
+    }
+
+    /**
+     * 按 id 查询单个圈子，不检查 friendCircle 的 id；本地不存在时返回 null
+     */
+    private fun loadCircle(circleId: String): CircleModel? {
+        return LocalCircleRepository.get().load2Maybe(info.id, circleId).blockingGet() as CircleModel?
+    }
+
+    /**
+     * 是否包含 点赞或者取消点赞 的任务
+     */
+    private fun hasPendingLike(circle: CircleModel): Boolean {
+        return circle.likes.any { like -> like.status == CircleType.LIKE_UNLIKING || like.status == CircleType.LIKE_LIKING }
+    }
+
+    /**
+     * 是否包含 评论 的任务
+     */
+    private fun hasPendingComment(circle: CircleModel): Boolean {
+        return circle.comments.any { comment -> comment.status == CircleType.ON_START }
+    }
+
+    /**
+     * 获取点赞最后的状态，并将点赞任务加入队列，每个圈子一个任务
+     */
+    private fun queueLikeTask(circle: CircleModel) {
+        // The last pending like in list order wins: [LIKE_LIKING, LIKE_UNLIKING] ends with
+        // isSelected = true; likes in other states leave it unchanged.
+        circle.likes.forEach {
+            when (it.status) {
+                CircleType.LIKE_LIKING -> { circle.isSelected = false }
+                CircleType.LIKE_UNLIKING -> { circle.isSelected = true }
+            }
+        }
+        val likeTask = LikeCircleTask(circle, -1)
+        likeTask.setPriority(Priority.HIGH)
+        likeTask.setDelay(500)
+        TaskQueueManager.getInstance().add(likeTask)
+    }
+
+    /**
+     * 将圈子中每条未发送的评论作为单独的任务加入队列
+     */
+    private fun queueCommentTasks(circle: CircleModel) {
+        circle.comments.filter { it.status == CircleType.ON_START }.forEach {
+            val commentTask = CommentCircleTask(circle, it, -1)
+            commentTask.setPriority(Priority.HIGH)
+            commentTask.setDelay(500)
+            TaskQueueManager.getInstance().add(commentTask)
+        }
+    }
+
+    /**
      * Only schedules the four scans and returns at once; their start delays of 0 ms (delete), 500
      * ms (push, like) and 1000 ms (comment) stagger when each query begins.
      */
@@ -117,49 +179,19 @@
     private fun addLikeTask() {
         ThreadUtils.executeByFixedWithDelay(1, object : ThreadUtils.SimpleTask<List<CircleModel>>() {
             override fun doInBackground(): List<CircleModel> {
-                return (if (NetworkUtils.isAvailable()) {
-                    // Keeps circles that have at least one like in LIKE_LIKING or LIKE_UNLIKING
-                    // state, then drops those whose friendCircle id is null or empty.
-                    CircleRoomRepository.getCircleTask(info.id, false)?.filter {
-                        // 获取包含 点赞或者取消点赞 的圈子
-                        it.likes.any { like -> like.status == CircleType.LIKE_UNLIKING || like.status == CircleType.LIKE_LIKING }
-                    }?.filter {
-                        // 圈子 id 不为空
-                        val friendCircleId = it.friendCircle?.id
-                        !friendCircleId.isNullOrEmpty()
-                    }
+                return if (NetworkUtils.isAvailable()) {
+                    // 获取包含 点赞或者取消点赞 的圈子
+                    loadPendingCircles().filter { hasPendingLike(it) }
                 } else {
                     arrayListOf<CircleModel>()
-                }) as List<CircleModel>
+                }
             }
 
             override fun onSuccess(result: List<CircleModel>?) {
                 if (result.isNullOrEmpty()) {
                     return
                 }
-                result.forEach { origin ->
-                    // 获取点赞最后的状态
-                    origin.likes.forEach {
-                        // isSelected is set from the likes in list order, so the last pending like
-                        // wins: statuses [LIKE_LIKING, LIKE_UNLIKING] end with isSelected = true,
-                        // and [LIKE_UNLIKING, LIKE_LIKING] end with false; likes in other states
-                        // leave it unchanged.
-                        when (it.status) {
-                            CircleType.LIKE_LIKING -> {
-                                origin.isSelected = false
-                            }
-                            CircleType.LIKE_UNLIKING -> {
-                                origin.isSelected = true
-                            }
-                        }
-                    }
-
-                    // One task per circle, carrying the circle with its adjusted isSelected.
-                    val likeTask = LikeCircleTask(origin, -1)
-                    likeTask.setPriority(Priority.HIGH)
-                    likeTask.setDelay(500)
-                    TaskQueueManager.getInstance().add(likeTask)
-                }
+                result.forEach { queueLikeTask(it) }
             }
         }, 500, TimeUnit.MILLISECONDS)
     }
@@ -170,39 +202,19 @@
     private fun addCommentTask() {
         ThreadUtils.executeByFixedWithDelay(1, object : ThreadUtils.SimpleTask<List<CircleModel>>() {
             override fun doInBackground(): List<CircleModel> {
-                return (if (NetworkUtils.isAvailable()) {
-                    // Keeps circles with at least one ON_START comment and a non-empty
-                    // friendCircle id.
-                    CircleRoomRepository.getCircleTask(info.id, false)?.filter {
-                        // 获取包含 评论 的圈子
-                        it.comments.any { comment -> comment.status == CircleType.ON_START }
-                    }?.filter {
-                        // 圈子 id 不为空
-                        val friendCircleId = it.friendCircle?.id
-                        !friendCircleId.isNullOrEmpty()
-                    }
+                return if (NetworkUtils.isAvailable()) {
+                    // 获取包含 评论 的圈子
+                    loadPendingCircles().filter { hasPendingComment(it) }
                 } else {
                     arrayListOf<CircleModel>()
-                }) as List<CircleModel>
+                }
             }
 
             override fun onSuccess(result: List<CircleModel>?) {
                 if (result.isNullOrEmpty()) {
                     return
                 }
-                result.forEach { origin ->
-                    origin.comments.filter {
-                        // 获取评论的任务
-                        it.status == CircleType.ON_START
-                    }.forEach {
-                        // One task per ON_START comment, so a circle with three pending comments
-                        // yields three CommentCircleTask entries that share the same origin.
-                        val commentTask = CommentCircleTask(origin, it, -1)
-                        commentTask.setPriority(Priority.HIGH)
-                        commentTask.setDelay(500)
-                        TaskQueueManager.getInstance().add(commentTask)
-                    }
-                }
+                result.forEach { queueCommentTasks(it) }
             }
         }, 1000, TimeUnit.MILLISECONDS)
     }
@@ -219,40 +231,14 @@
                     null
                 } else {
                     // 获取点赞和取消点赞的圈子
-                    (LocalCircleRepository.get().load2Maybe(info.id, circleId).blockingGet() as CircleModel).run {
-                        // The circle is returned only if it has a pending like or unlike;
-                        // otherwise the result is null and onSuccess queues nothing.
-                        if (likes.any { like -> like.status == CircleType.LIKE_UNLIKING || like.status == CircleType.LIKE_LIKING }) this else null
-                    }
+                    loadCircle(circleId)?.takeIf { hasPendingLike(it) }
                 }
             }
 
             override fun onSuccess(result: CircleModel?) {
-                // Null covers both the no-network case and a circle with no pending like.
-                if (result == null) {
-                    return
-                } else {
-                    // 获取点赞最后的状态
-                    result.likes.forEach {
-                        // Same last-wins rule as the batch scan: the final LIKE_LIKING or
-                        // LIKE_UNLIKING entry decides isSelected.
-                        when (it.status) {
-                            CircleType.LIKE_LIKING -> {
-                                result.isSelected = false
-                            }
-                            CircleType.LIKE_UNLIKING -> {
-                                result.isSelected = true
-                            }
-                        }
-                    }
-
-                    // The task is queued at HIGH priority with a 500 ms delay, matching the batch
-                    // like scan.
-                    val likeTask = LikeCircleTask(result, -1)
-                    likeTask.setPriority(Priority.HIGH)
-                    likeTask.setDelay(500)
-                    TaskQueueManager.getInstance().add(likeTask)
-                }
+                // Null covers the no-network case, a circle missing from local storage and a
+                // circle with no pending like.
+                result?.let { queueLikeTask(it) }
             }
         }, 500, TimeUnit.MILLISECONDS)
     }
@@ -269,36 +255,13 @@
                 return if (!NetworkUtils.isAvailable()) {
                     null
                 } else {
-                    // 先查询本地包含评论任务的圈子
-                    val collect = CircleRoomRepository.getCircleTask(info.id, false)?.filter {
-                        // 获取包含 评论 的圈子
-                        it.comments.any { comment -> comment.status == CircleType.ON_START }
-                    }
-
                     // 获取评论的圈子
-                    (LocalCircleRepository.get().load2Maybe(info.id, circleId).blockingGet() as CircleModel).run {
-                        // Returns the circle only when it holds at least one ON_START comment.
-                        if (comments.any { comment -> comment.status == CircleType.ON_START }) this else null
-                    }
+                    loadCircle(circleId)?.takeIf { hasPendingComment(it) }
                 }
             }
 
             override fun onSuccess(result: CircleModel?) {
-                if (result == null) {
-                    return
-                } else {
-                    result.comments.filter {
-                        // 获取评论的任务
-                        it.status == CircleType.ON_START
-                    }.forEach {
-                        // Each ON_START comment of this circle becomes its own HIGH-priority task
-                        // with a 500 ms delay.
-                        val commentTask = CommentCircleTask(result, it, -1)
-                        commentTask.setPriority(Priority.HIGH)
-                        commentTask.setDelay(500)
-                        TaskQueueManager.getInstance().add(commentTask)
-                    }
-                }
+                result?.let { queueCommentTasks(it) }
             }
         }, 1000, TimeUnit.MILLISECONDS)
     }
